The compatibility wrappers only forward to calls that exist from API 26 onward (the move-window action from API 28). On an older device every one of them fails at runtime, because the method it calls is not there. That includes starting the playback service. A caller that wants to stay safe has to check the platform version itself, which defeats the point of having a compat layer.

Each wrapper should be safe to call on any API level. Where an older equivalent exists it should fall back to it, and otherwise it should quietly do nothing. On current platforms the behaviour must stay exactly as it is today.

The class is described as thin wrappers around platform calls from newer API levels. Today it is only the "thin" part. Each method forwards straight to the framework:
- `startForegroundService` on `Activity` and `Context`
- the modifier-taking `setNumericShortcut` and `setAlphabeticShortcut` on `MenuItem`
- `setIconTintList`, `setIconTintMode`, `setTooltipText` and `setContentDescription` on `MenuItem`
- `setImportantForAutofill` on `View`
- the two uniform auto-size setters on `TextView`

None of them looks at `Build.VERSION.SDK_INT`. On a device below API 26 every one of these calls ends in a `NoSuchMethodError`. `touchMoveWindowAction` touches `AccessibilityAction.ACTION_MOVE_WINDOW`, which only exists from API 28, so it would fail on API 26 and 27 as well.

The weakness matters most for starting the service. The player client calls `ApiCompat.startForegroundService(this.context, intent)` directly, with no version check of its own. On such a device the client would probably crash the moment playback starts.

Keeping each newer call in a method of its own is sound, and I want to keep it. It lets the rest of the program load without touching newer symbols. What is missing is the decision of what to do when the platform is too old.

I could push that decision into every caller. That spreads the same `SDK_INT` comparison across the code base and makes it easy to forget, as the client already does. The better place is inside each wrapper, since each one knows the platform call it stands in for.

Doing it inside the wrappers also keeps every signature unchanged. Existing calls still compile, and on API 26 and later they take exactly the branch they take today.

For each wrapper I pick the nearest honest fallback:
- Starting a service before API 26 has no foreground variant, and background starts were not restricted then. `startService` with the same intent is the natural substitute. The comment that says the service must call `startForeground` soon after starting only holds on the newer branch, so I move it into that branch.
- `MenuItem` has had one-argument `setNumericShortcut(char)` and `setAlphabeticShortcut(char)` since the beginning. Older devices get the shortcut without the modifier mask, and the javadoc should say the modifiers are ignored there.
- Icon tint, tint mode, tooltip and content description have no older menu counterpart. These become no-ops; older menus keep the icon's own colours and show no tooltip.
- Autofill did not exist before API 26, so there is nothing to exclude, and that wrapper also does nothing.
- For the move-window action I return early below API 28.

Text auto-sizing needs more thought. Doing nothing would leave the view at whatever size the layout gave it. That may be larger than the range the caller asked for, and the text may overflow.

The caller's intent is that the text fits somewhere between the bounds. The conservative fallback is to fix the size at the smallest allowed value, `autoSizeMin`, through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. This keeps the same pixel unit the auto-size branch already uses.

For the preset variant the equivalent is the smallest entry of `presetSizes`. The array is not guaranteed to be sorted, so I scan it with `Math.min`. If the array is empty there is no size to pick, and I leave the view alone rather than invent one.

Here are two examples of the change in behaviour:
- `setAutoSizeUniform(textView, 12, 20, 4)`: on API 26 or later it still configures auto-sizing over 12, 16 and 20 pixels. On API 25 it currently throws; afterwards it sets a fixed 12-pixel size.
- `setNumericShortcut(item, '5', KeyEvent.META_CTRL_ON)`: on API 24 it currently throws. Afterwards it calls `setNumericShortcut('5')`, and the item answers to the plain key with the menu's default modifier handling. On API 26 nothing changes.

The only new dependency is `android.os.Build` for `VERSION.SDK_INT` and `VERSION_CODES.O` / `VERSION_CODES.P`, so that import goes in.

Two comments would become false, and I fix both:
- The file header says the other arguments "pass through unchanged". That is no longer true on older platforms, where modifiers are dropped and sizes are collapsed to one.
- The class javadoc should state that every wrapper is safe on any API level.

I write the branches as `if (SDK_INT >= O) { newer call } else { fallback }`. The current-platform path then reads first and stays identical to today's line.

The newer symbols are still referenced inside the same method as the guard. On ART this is fine: unresolved methods only fail if the branch actually executes. Keeping one method per call still limits any verification cost to that method.

Edge cases:
- A `null` preset array keeps whatever behaviour the framework gives on newer platforms. On older ones it would fail on `.length`, which is no worse than today.
- Modifier masks of zero behave the same on both branches.
- `startForegroundServiceFromActivity` gets the same treatment as the `Context` variant, so the two stay symmetrical.

Tests should run at a few SDK levels:
- At 25: check that each tint, tooltip, content-description and autofill wrapper makes no framework call. Check that the shortcut wrappers reach the single-character overloads, and that `startForegroundService` ends in `startService`.
- For the auto-size fallbacks: the uniform variant sets exactly `autoSizeMin` pixels, the preset variant picks the minimum of an unsorted array such as 18, 10, 14 (giving 10), and an empty array leaves the text size untouched.
- At 27: `touchMoveWindowAction` returns without error.
- At 26 and above: every wrapper still forwards its arguments unchanged, including `COMPLEX_UNIT_PX` for both auto-size calls.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers that forward to framework methods on Activity, Context, MenuItem, View
  * and TextView, keeping each newer-platform call in a method of its own; the target object comes
- * first and the other arguments pass through unchanged.
+ * first and the other arguments pass through unchanged. On platforms older than a call needs, each
+ * wrapper falls back to the nearest older call or does nothing, so callers need no version checks.
  */
 package app.playback;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,82 +19,130 @@
 import android.widget.TextView;
 
 /**
- * Thin wrappers around platform calls from newer API levels.
+ * Thin wrappers around platform calls from newer API levels, safe to call on any API level.
  */
 public final class ApiCompat {
 
     public static void touchMoveWindowAction() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The move-window action does not exist before API 28.
+            return;
+        }
         AccessibilityNodeInfo.AccessibilityAction action = AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW;
     }
 
     public static void startForegroundServiceFromActivity(Activity activity, Intent serviceIntent) {
-        // Under the platform's rules, a service started this way must call startForeground soon
-        // after starting.
-        activity.startForegroundService(serviceIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Under the platform's rules, a service started this way must call startForeground
+            // soon after starting.
+            activity.startForegroundService(serviceIntent);
+        } else {
+            // Older platforms have no foreground start and allow a plain start instead.
+            activity.startService(serviceIntent);
+        }
     }
 
     public static void startForegroundService(Context context, Intent serviceIntent) {
         // Same as the activity variant, but works from any Context, such as a service or receiver.
-        context.startForegroundService(serviceIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
     }
 
     /**
      * numericModifiers is a bitmask of KeyEvent meta-state flags that must be held along with
-     * numericChar.
+     * numericChar. Older platforms ignore numericModifiers and keep only the character.
      */
     public static void setNumericShortcut(MenuItem menuItem, char numericChar, int numericModifiers) {
-        menuItem.setNumericShortcut(numericChar, numericModifiers);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            menuItem.setNumericShortcut(numericChar, numericModifiers);
+        } else {
+            menuItem.setNumericShortcut(numericChar);
+        }
     }
 
     public static void setIconTintList(MenuItem menuItem, ColorStateList tint) {
-        menuItem.setIconTintList(tint);
+        // Older menus keep the icon's own colors.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            menuItem.setIconTintList(tint);
+        }
     }
 
     /**
      * The mode controls how the color list set by setIconTintList is blended with the icon.
      */
     public static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode tintMode) {
-        menuItem.setIconTintMode(tintMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            menuItem.setIconTintMode(tintMode);
+        }
     }
 
     public static void setTooltipText(MenuItem menuItem, CharSequence tooltipText) {
-        menuItem.setTooltipText(tooltipText);
+        // Older menus show no tooltip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            menuItem.setTooltipText(tooltipText);
+        }
     }
 
     public static void setNoAutofillExclusion(View view) {
-        // The view and its children are left out of autofill.
-        view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+        // The view and its children are left out of autofill; older platforms have no autofill.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+        }
     }
 
     /**
      * The view picks text sizes from autoSizeMin to autoSizeMax in steps of
-     * autoSizeStepGranularity; for example, 12, 20 and 4 allow 12, 16 and 20.
+     * autoSizeStepGranularity; for example, 12, 20 and 4 allow 12, 16 and 20. Platforms without
+     * auto-sizing get autoSizeMin as a fixed size so the text still fits.
      */
     public static void setAutoSizeUniform(TextView textView, int autoSizeMin,
             int autoSizeMax, int autoSizeStepGranularity) {
         // All sizes are in pixels.
-        textView.setAutoSizeTextTypeUniformWithConfiguration(autoSizeMin, autoSizeMax, autoSizeStepGranularity, TypedValue.COMPLEX_UNIT_PX);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textView.setAutoSizeTextTypeUniformWithConfiguration(autoSizeMin, autoSizeMax, autoSizeStepGranularity, TypedValue.COMPLEX_UNIT_PX);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, autoSizeMin);
+        }
     }
 
     /**
-     * The view fits text using only the listed sizes instead of a stepped range.
+     * The view fits text using only the listed sizes instead of a stepped range. Platforms without
+     * auto-sizing get the smallest listed size as a fixed size; an empty list changes nothing there.
      */
     public static void setAutoSizePresetSizes(TextView textView, int[] presetSizes) {
         // The preset sizes are in pixels.
-        textView.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, TypedValue.COMPLEX_UNIT_PX);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textView.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, TypedValue.COMPLEX_UNIT_PX);
+        } else if (presetSizes.length > 0) {
+            int smallest = presetSizes[0];
+            for (int size : presetSizes) {
+                smallest = Math.min(smallest, size);
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallest);
+        }
     }
 
     /**
-     * alphabeticModifiers is a KeyEvent meta-state bitmask, as for the numeric shortcut.
+     * alphabeticModifiers is a KeyEvent meta-state bitmask, as for the numeric shortcut, and is
+     * likewise ignored on older platforms.
      */
     public static void setAlphabeticShortcut(MenuItem menuItem, char alphabeticChar, int alphabeticModifiers) {
-        menuItem.setAlphabeticShortcut(alphabeticChar, alphabeticModifiers);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            menuItem.setAlphabeticShortcut(alphabeticChar, alphabeticModifiers);
+        } else {
+            menuItem.setAlphabeticShortcut(alphabeticChar);
+        }
     }
 
     /**
-     * Accessibility services announce this text for the menu item.
+     * Accessibility services announce this text for the menu item; older menus ignore it.
      */
     public static void setContentDescription(MenuItem menuItem, CharSequence contentDescription) {
-        menuItem.setContentDescription(contentDescription);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            menuItem.setContentDescription(contentDescription);
+        }
     }
 }
